Sending anonymous usage data can overlap with itself. Several immediate sends may be requested close together, and a scheduled job may run at the same time, so two runs can work on the same stored records and upload them twice. The first immediate send to finish also removes the foreground notification and stops the service while another is still uploading, and a stopped job removes that notification too. Runs should happen one after another, and the service and its notification should last until the final requested immediate send is done.

Each way into this service starts its own thread. onStartCommand creates a new Thread for every intent that carries FLAG_SEND_IMMEDIATELY, and onStartJob creates another for every job. Nothing makes one of these threads wait for another. The class comment says what a run does: it retries the records kept in AnonymousDataStore, deletes those that upload, seeds timestamps and then sends whatever is due. That is a read, send, then update sequence over shared state, and it is only safe if one run is active at a time.

Overlap is easy to reach. I know that both the application class and the dongle manager call startSendImmediately, and the data manager calls startSendIfAllowed, so two requests close together are plausible. The job path adds another: onStopJob returns true to have the job rescheduled, while its comment says that the old worker is not interrupted. A rescheduled job can therefore start while the previous one is still uploading.

The second fault is in how an immediate send ends. Its thread calls stopForegroundNotification and then stopSelf() with no argument, which stops the service whatever start requests have arrived since. Take two commands with startId 1 and 2, where the first run finishes first. Today the notification disappears and the service is told to stop while the second thread is still sending. The process then loses its foreground protection, and the system may kill it in the middle of an upload.

For the overlap I want one queue shared by both paths, so I use a static single-thread executor. It has to be static because a rescheduled job may well be served by a new service instance, and a per-instance queue or lock would not see the old worker. A static lock around the existing threads would also keep runs apart, but it would leave a pile of blocked threads and promise no order. The executor runs tasks in submission order and needs less code. Its idle thread stays around for the life of the process, which I accept.

I submit with execute and not submit. An exception that escapes sendPendingData today reaches the thread's uncaught exception handler, and execute keeps that behaviour, whereas submit would hide the exception in a Future nobody reads. I am not changing what happens on such a failure.

For the shutdown, the obvious choice is stopSelf(startId) with the id of the command that just finished. With an ordered queue that almost works, but a later command without the send flag would hold a higher id and start no work, so the service would never be stopped, where today's stopSelf() does stop it. I therefore keep the latest start id from every command, plus a count of immediate sends that are queued or running. Only when the count reaches zero do I remove the notification and call stopSelf with that latest id. A start that the system has accepted but not yet delivered has a higher id still, so that call leaves the service alive for it.

In the example, both commands raise the count to 2 and the latest id is 2. When the first run ends the count drops to 1 and nothing else happens, so the notification stays. When the second ends the count is 0, the notification goes and stopSelf(2) stops the service. With a single command carrying startId 1 the count goes from 1 to 0 and the service stops after that run, as it does now.

The count is changed on the main thread in onStartCommand and on the worker when a run ends, so both go through synchronized methods. The order in onStartCommand matters: the start is registered before showForegroundNotification is called. If a finishing run reaches zero just before that, its removal is complete and the notification is then shown again; if it comes just after, it sees a non-zero count and leaves the notification alone.

onStopJob needs the same check. It now removes the notification without condition, even if an immediate send is using it. With one such send pending, stopping the job should leave the notification, and with none pending it should remove it as today. The return value stays true. The visible cost of queueing is that a job may wait behind another run before it calls jobFinished, and if the system stops it meanwhile it is rescheduled as before. The comments that speak of a new thread, or of the worker started in onStartJob, have to follow.

A test should hold the first upload open, deliver two flagged commands, and check that the second run does not begin until the first is released and that the service stops only after the second. Another should deliver an unflagged command during a run and check that the service still stops. A third should call onStopJob with an immediate send pending and check that the notification remains. I also want a job and an immediate send started together, with one stored record that uploads successfully, to show that it is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Uploads anonymous app-usage records to a backend, either as a scheduled job through onStartJob
- * or as a foreground service started by startSendImmediately. Both paths run sendPendingData on a
- * new thread. It first retries records kept in AnonymousDataStore and deletes those that upload,
+ * or as a foreground service started by startSendImmediately. Both paths queue sendPendingData on
+ * one shared worker thread, so their runs never overlap. It first retries records kept in
+ * AnonymousDataStore and deletes those that upload,
  * then seeds the week and month timestamps, then sends daily, weekly and monthly data when each is
  * due. Every upload goes through sendData, which fills in the dealer id from the selected car,
  * blocks on uploadUserData, and stores failed non-daily records for a later retry. The shared
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AnonymousDataStore;
@@ -61,6 +64,20 @@
      */
     private static final String FLAG_SEND_IMMEDIATELY = "FLAG_SEND_IMMEDIATELY";
     private static final String LOG_TAG = AnonymousDataJobService.class.getSimpleName();
+    /**
+     * Runs all sends one after another. It is static because a rescheduled job may be served by a
+     * new service instance while the worker of the old one is still sending.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Immediate sends that are queued or running; guarded by this.
+     */
+    private int pendingImmediateSends = 0;
+    /**
+     * Id of the most recent start command, with or without the send flag; guarded by this.
+     */
+    private int latestStartId = 0;
 
     /**
      * On API 26 and above the service is started with startForegroundService, so it must call
@@ -219,20 +236,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is not restarted after being killed, so a null intent only means nothing is sent.
         boolean isFlagSendImmediatelyEnabled = (intent != null) && intent.getBooleanExtra(FLAG_SEND_IMMEDIATELY, false);
+        // Registered before the notification is shown, so a send that ends now cannot remove it.
+        registerStart(startId, isFlagSendImmediatelyEnabled);
         if (isFlagSendImmediatelyEnabled) {
             showForegroundNotification();
-            // The work runs on its own thread because onStartCommand runs on the main thread and
-            // each upload can block for up to 30 seconds. The service stops itself once sending
-            // ends.
-            new Thread(() -> {
+            // The work runs on the worker thread because onStartCommand runs on the main thread
+            // and each upload can block for up to 30 seconds. The service stops itself once the
+            // last pending immediate send ends.
+            SEND_EXECUTOR.execute(() -> {
                 sendPendingData();
-                stopForegroundNotification();
-                stopSelf();
-            }).start();
+                finishImmediateSend();
+            });
         }
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY means a killed service is not recreated until it is started again.
         return START_NOT_STICKY;
+    }
+
+    private synchronized void registerStart(int startId, boolean isImmediateSend) {
+        latestStartId = startId;
+        if (isImmediateSend) {
+            pendingImmediateSends++;
+        }
+    }
+
+    /**
+     * Does nothing more than count down while other immediate sends are pending. Passing the
+     * latest id to stopSelf keeps the service alive for a start that is not delivered yet.
+     */
+    private synchronized void finishImmediateSend() {
+        pendingImmediateSends--;
+        if (pendingImmediateSends == 0) {
+            stopForegroundNotification();
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -240,18 +277,22 @@
         app.core.AnonymousDataManager.log(LOG_TAG, "onStartJob:" + jobParameters.getJobId());
         // Returning true keeps the job alive until jobFinished is called. A reschedule is
         // requested whenever sendPendingData reports any failure.
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             boolean jobNeedsReschedule = !sendPendingData();
             jobFinished(jobParameters, jobNeedsReschedule);
-        }).start();
+        });
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks the scheduler to reschedule the job; the worker thread started in
-        // onStartJob is not interrupted.
-        stopForegroundNotification();
+        // Returning true asks the scheduler to reschedule the job; the run queued in onStartJob is
+        // not interrupted. The notification stays while an immediate send still needs it.
+        synchronized (this) {
+            if (pendingImmediateSends == 0) {
+                stopForegroundNotification();
+            }
+        }
         return true;
     }
 
